The posts list in this adapter can only be replaced as a whole. When more posts arrive, for example the next page, a caller has to build a combined list itself, hand it over with setData, and then refresh every row, because the adapter never tells the RecyclerView what changed. The adapter should accept further rows after the ones already shown and refresh only what those rows affect. It must not change the caller's own list. Construction, setData and the current counts must behave exactly as they do now.

Right now the adapter holds a single `data` reference. It is set in the constructor and replaced wholesale by `setData`, which only swaps the reference. The comment on `setData` says it plainly: the rows on screen follow only after the caller triggers a notify method. `getItemCount` returns `data.size()`, and `onBindViewHolder` passes the position together with the whole current list to `RTYLithosolReferentialHolder.xingge_jianji_zuojian_xianji`. Nothing in the class knows how to grow the list, so loading more posts is awkward for every caller.

The list a caller passes in is probably not one it expects the adapter to modify. The activity builds it from `rows("posts", RTYRecreateMaglemosianHuntingBean.class)`, and whether that returns a mutable list still has to be checked. The adapter also stores the reference without copying it, so calling `data.addAll` on it would either throw for an unmodifiable list or quietly change a list the caller still owns. I therefore build a fresh list from the current rows plus the new ones and point `data` at it. The constructor and `setData` keep storing the given reference unchanged, so the test that builds an adapter over three rows and expects a count of 3 sees exactly what it sees today.

An append is different from `setData` in one respect: here the adapter knows exactly what changed, so it can do the notifying itself. The new rows take positions `start` through `start + more.size() - 1`, where `start` is the old size. `notifyItemRangeInserted(start, more.size())` describes that precisely. The bound rows keep their state and scroll position, and there is no full rebind of the kind `notifyDataSetChanged` would cause.

One further row needs attention. Because the holder receives the whole list along with its position, how a row looks may depend on the rows around it, most likely on whether it is the last one. Before the append, the row at `start - 1` was bound against the shorter list. After it, it is no longer last. I call `notifyItemChanged(start - 1)` so that this row is rebound against the new list. That is only safe when `start > 0`, since on an empty adapter there is no previous last row.

The alternative the file suggests is to leave things as they are and have callers run `setData` with a merged list and then `notifyDataSetChanged`. That works, but it forces every caller to repeat the merging and the notification. Calling `notifyDataSetChanged` also rebinds every row and drops item animations. I also considered making `setData` notify on its own. I rejected that because callers are expected to notify after it, and the comment documents that contract. Changing it would alter behaviour the task does not ask to change.

Edge cases come next. A null or empty `more` returns early with no change and no notification, since an empty insert range means nothing anyway. `data` may be null, and the field comment warns that a null list fails on the first count. For an append, a null current list is treated as empty, so `start` is 0 and the merged list holds only the new rows. That makes appending the first page onto a null list a valid way to fill the adapter, and the field comment should say so. If a caller passes the adapter's own current list as `more`, the copy is taken first and then extended, so the rows simply repeat and nothing fails on concurrent modification.

A worked example helps. Take an adapter built over three posts. If two more are appended today, there is no way to do it short of `setData` with a five-element list the caller assembled, followed by a full refresh, and until that notify the RecyclerView can bind stale positions. With the new method, `start` is 3, `data` becomes a new five-element list, and `getItemCount` returns 5. Positions 3 and 4 are reported inserted, and position 2 is reported changed. The caller's original three-element list is untouched. Appending an empty list to the same adapter leaves the count at 3 and sends no notification at all.

Besides the new method, a few other things change. `java.util.ArrayList` needs an import. The field comment now has to say that both `setData` and the new append replace the reference, and that a null list can be replaced by an append. The `setData` comment should point to the append for the case where rows only arrive at the end, so that readers know a notifying path exists. The comment on `onBindViewHolder` stays true, since the position is still valid only against the list that `getItemCount` reflects. I extend it to note that a row's binding may depend on the list around it, which is why the former last row is rebound.

A test should pin down several things. After appending two rows to a three-row adapter, the count is 5 and binding position 4 yields the last appended bean. The list given to the constructor still has size 3 afterwards. Appending to an adapter whose list is an unmodifiable one does not throw. Appending null or an empty list leaves the count alone. The notification calls need a registered `RecyclerView.AdapterDataObserver`, which can record `onItemRangeInserted(3, 2)` and `onItemRangeChanged(2, 1)`. Whether the notify methods run under the existing unit test setup without a real RecyclerView still has to be checked. They probably do if the tests already run with the Android framework available.

The method name is new, and nothing else in the public surface changes. The getters and the fixed-value setters for the boolean and string fields are left as they are. `onCreateViewHolder` still inflates the same layout for every view type, so the cast in `onBindViewHolder` stays valid for appended rows too.

@@ -16,12 +16,14 @@
 import com.tm.twopota.bean.message.RTYRecreateMaglemosianHuntingBean;
 import com.tm.twopota.view.adapter.adapterclass.RTYLithosolReferentialHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RTYLocomotorCounterattackPhonemiciseAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Not final, because setData replaces it. getItemCount and binding both read whatever
-     * reference is current, so a null list fails on the first count.
+     * Not final, because setData and appendData replace it. getItemCount and binding both read
+     * whatever reference is current, so a null list fails on the first count unless appendData
+     * has replaced it first.
      */
     private List<RTYRecreateMaglemosianHuntingBean> data;
     private boolean experimentize_roemer_hypocoristic;
@@ -69,9 +71,35 @@
     /**
      * Only the reference changes here. The rows on screen follow after the caller triggers a
      * notify method, and until then the RecyclerView may bind old positions against the new list.
+     * When rows only arrive at the end, appendData does the notifying itself.
      */
     public void setData(List<RTYRecreateMaglemosianHuntingBean> alldata) {
         this.data = alldata;
+    }
+
+    /**
+     * Adds rows after the ones already shown, for example the next page of posts. The current
+     * list is copied rather than extended, because the list handed to the constructor or to
+     * setData may be unmodifiable or still owned by the caller. Unlike setData this notifies the
+     * RecyclerView itself: the new positions are announced as inserted, and the row that used to
+     * be last is rebound, because its holder was bound against the shorter list. A null or empty
+     * list changes nothing, and a null current list counts as empty.
+     */
+    public void appendData(List<RTYRecreateMaglemosianHuntingBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data == null ? 0 : data.size();
+        List<RTYRecreateMaglemosianHuntingBean> merged = new ArrayList<>(start + more.size());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
     }
 
     @NonNull
@@ -83,7 +111,8 @@
 
     /**
      * The holder gets the full current list, so a position is only valid while getItemCount
-     * reflects the same list.
+     * reflects the same list. A row's binding may depend on the rows around it, which is why
+     * appendData rebinds the row that was last before the append.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
